The bus students screen fills itself only once, when it is created. If it is already open and is delivered a new intent carrying a different or refreshed bus, for example through a single-top launch, it keeps showing the old title, count and list. The "no students" state is also written out twice, once for a missing bus and once for an empty bus, which makes the screen easy to get out of sync. The screen should show whatever bus its latest intent carries, with one consistent empty state. A missing bus should bring back the original title.

Right now `onCreate` does everything. It reads the "bus" extra, looks up the views as locals, and then branches. For a non-null bus it sets the title and the count text. It then either shows the no-students text or builds a `studentsListAdapter` and shows the list. For a null bus it repeats the same three visibility calls as the empty-list branch. Since the views are locals and the filling happens only inside `onCreate`, nothing can redraw the screen later. An instance that is reused gets its new intent through `onNewIntent`, not `onCreate`. `getIntent()` would also go on returning the first intent unless `setIntent` is called.

This matters because of how the screen is reached. The tracking screen passes its own bus field, and that field stays null until its bus info request succeeds. So opening the students screen early can produce the empty state, and a later launch with the loaded bus should replace it. Whether that later launch reaches the existing instance depends on launch mode or intent flags. That probably still has to be checked on the launching side. Either way, this screen should handle the new intent properly when it does arrive.

My plan is to turn the view lookups into fields, keep `onCreate` to setup only, and move all binding into one `showBus(MSBus)` method. It assigns `bus` and redraws everything from that value. `onCreate` calls it with the extra from `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then passes the new intent's extra to the same method. The shared empty state goes into `showNoStudents()`, so both the null case and the empty case use the same code, and the INVISIBLE-versus-GONE comment lives in one place.

I considered leaving the binding in `onCreate` and calling `recreate()` from `onNewIntent`. That is heavier, it flickers, and it still leaves the two empty-state copies in place. Keeping the adapter and swapping its data is another option, but the adapter's API is not something this file uses, so building a new `studentsListAdapter` on each bind follows the code as it already works.

The edge cases come from redrawing more than once. The title is the first one. Today a null bus never touches the title, so the layout's own text stays. If I simply skipped the title for a null bus on rebind, the previous bus name would remain above "no students". So `onCreate` saves `textTitle.getText()` as `defaultTitle`, and the null case restores it. On first creation that is the same text the title already holds, so creating the screen with no bus looks the same as before. The second edge case is the adapter. After switching from a bus with students to an empty one, the old adapter would stay attached to the hidden list. `showNoStudents()` therefore calls `students_list.setAdapter(null)`, which `ListView` accepts, and which does nothing on a fresh list. The count text for a null bus is still left alone, but it is invisible in that state, just as it is today.

Here is an example. Say the screen is open for a bus named "Blue" with number 7 and three students. It shows the title "Blue (7)", the count as the `classesText1` string plus " 3", and the list. Then a new intent arrives carrying the same bus with an empty student list. Today `onCreate` does not run again, so "Blue (7)" and the three-row list stay up. With the new code, `onNewIntent` rebinds. The title is still "Blue (7)", the count text becomes the string plus " 0", and the count and list go invisible with the list detached. The no-students text then shows. If that intent carries no bus at all, the title goes back to the layout's original text and the empty state shows.

Callers see no other difference. The extra key stays "bus", the `bus` field keeps its name and now tracks the latest intent, and the fresh-start paths produce the same texts and visibilities as today. The Robolectric test that builds the activity still goes through `onCreate` and gets the same screen. I will update the header comment and the `bus` field's javadoc so they mention the new-intent path.

A test should build the activity with a bus that has students, then deliver a new intent with an empty bus through the controller's new-intent call. It should check that the no-students text is visible, that the list is invisible with a null adapter, and that the count reads the string plus " 0". A second case should deliver an intent without a bus and check that the title matches the text it had before any bus was bound.

@@ -1,11 +1,13 @@
 /*
  * Shows the students of the bus passed in the "bus" intent extra: a title made of the bus name and
  * number, a count label, and a list filled by studentsListAdapter. A null bus and an empty student
- * list both end the same way, with only the no-students text shown.
+ * list both end the same way, with only the no-students text shown. A new intent delivered to an
+ * open screen redraws it from the bus that intent carries.
  */
 package pellezo.schoolms.ui.driver.trackingActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,9 +26,16 @@
     Context context = this;
     /**
      * Null when the sender passed no bus. TrackingActivity passes its own bus field, which stays
-     * null until its bus info request succeeds.
+     * null until its bus info request succeeds. Always holds the bus of the latest intent.
      */
     MSBus bus;
+
+    TextView textTitle;
+    TextView studentsCountTxt;
+    TextView noStudentsTxt;
+    ListView students_list;
+    /** title text from the layout, shown again when there is no bus */
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +43,60 @@
 
         setContentView(R.layout.tracking_bus_students);
 
-        // get bus from previous activity
-        bus = (MSBus)getIntent().getSerializableExtra("bus");
+        // ui of the activity
+        textTitle = (TextView) findViewById(R.id.title);
+        studentsCountTxt = (TextView) findViewById(R.id.studentsCountTxt);
+        noStudentsTxt = (TextView) findViewById(R.id.noStudentsTxt);
+        students_list = (ListView) findViewById(R.id.students_list);
+        defaultTitle = textTitle.getText();
 
-        // ui of the activity
-        TextView studentsCountTxt = (TextView) findViewById(R.id.studentsCountTxt);
-        TextView noStudentsTxt = (TextView) findViewById(R.id.noStudentsTxt);
-        ListView students_list = (ListView) findViewById(R.id.students_list);
+        // get bus from previous activity and set ui
+        showBus((MSBus)getIntent().getSerializableExtra("bus"));
+    }
 
-        // get bus info and set ui
-        if(bus != null){
-            TextView textTitle = (TextView) findViewById(R.id.title);
-            textTitle.setText(bus.getName() + " (" + bus.getNumber() +")");
-            // For 3 students the label reads the classesText1 string, a space, then "3".
-            studentsCountTxt.setText(getResources().getString(R.string.classesText1)+" "+bus.getStudents().size());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // an activity already on top gets the new bus here instead of in onCreate
+        setIntent(intent);
+        showBus((MSBus)intent.getSerializableExtra("bus"));
+    }
 
-            if(bus.getStudents().size() == 0){
-                noStudentsTxt.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the count and the list holding their layout space
-                // while hidden.
-                studentsCountTxt.setVisibility(View.INVISIBLE);
-                students_list.setVisibility(View.INVISIBLE);
-            }else{
-                noStudentsTxt.setVisibility(View.GONE);
-                studentsCountTxt.setVisibility(View.VISIBLE);
-                students_list.setVisibility(View.VISIBLE);
+    /**
+     * fill the title, the count and the list from the given bus, replacing whatever was shown before
+     */
+    private void showBus(MSBus newBus){
+        bus = newBus;
 
-                studentsListAdapter adapter = new studentsListAdapter(context, bus.getStudents());
-                students_list.setAdapter(adapter);
-            }
-        }else{
-            noStudentsTxt.setVisibility(View.VISIBLE);
-            studentsCountTxt.setVisibility(View.INVISIBLE);
-            students_list.setVisibility(View.INVISIBLE);
+        if(bus == null){
+            textTitle.setText(defaultTitle);
+            showNoStudents();
+            return;
         }
 
+        textTitle.setText(bus.getName() + " (" + bus.getNumber() +")");
+        // For 3 students the label reads the classesText1 string, a space, then "3".
+        studentsCountTxt.setText(getResources().getString(R.string.classesText1)+" "+bus.getStudents().size());
+
+        if(bus.getStudents().size() == 0){
+            showNoStudents();
+        }else{
+            noStudentsTxt.setVisibility(View.GONE);
+            studentsCountTxt.setVisibility(View.VISIBLE);
+            students_list.setVisibility(View.VISIBLE);
+
+            studentsListAdapter adapter = new studentsListAdapter(context, bus.getStudents());
+            students_list.setAdapter(adapter);
+        }
+    }
+
+    private void showNoStudents(){
+        noStudentsTxt.setVisibility(View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the count and the list holding their layout space
+        // while hidden.
+        studentsCountTxt.setVisibility(View.INVISIBLE);
+        students_list.setVisibility(View.INVISIBLE);
+        // drop the rows of a bus shown before
+        students_list.setAdapter(null);
     }
 }
